When a tap on a push message does not lead where it should, the log says nothing about why. A failed login request, an unrecognised response code, a tap on a message type that starts no login, a scanned value that is not a valid MAC and a device status that is dropped or cannot be parsed all pass silently on this screen. Please make each of these outcomes traceable from logcat, including how long the login took and which device it concerned, without writing the phone number or full MAC addresses in our messages. What the user sees must not change.

The screen's main job is to turn a tapped message into a device login and then act on the response. Many of the ways this can go wrong leave no trace. `failure()` has an empty body, the five `clickNegative_*` methods are empty, and the `else` branch of the `when` on `jsonResult?.code` is empty as well. Someone looking at logcat after a tap that did nothing cannot tell these cases apart.

There are quieter exits before the request even starts. `callBack` returns without a word when `item` is null, and an `itemType` other than 1 skips the whole login block. `DeviceControlImp.instance(applicationContext)?.loginInModel(...)` also uses a safe call, so if `instance` gives null the tap ends there. I want each of these exits to produce its own line, because they point to different causes: a list problem, a message type that is not meant to log in, or a control object that is not available.

To log the missing control object, I take the result of `instance` into a local `deviceControl`, warn when it is null, and keep the safe call on it. The phone string likewise moves into a local, so that the start line can say `hasPhone=true` or `hasPhone=false` without a second read. The one side effect is that the stored phone string is now read even when `deviceControl` is null, which is harmless. The arguments that reach `loginInModel` are the same as today.

Take a response whose code is "999". Under the present lines it reaches the empty `else` and nothing about the code is recorded. Under the new lines there is first a warning that starts with `login response: code=999` and carries `hasData`, `elapsedMs`, the item type and the device, and then a second warning that the code is not handled. The first line exists for every response, so the order of events is readable even when a branch does handle the code.

I log code "200" at info level and every other code at warning level. That split is the natural one here, since "200" is the branch that removes the message. It also lets a reader filter on warnings and see only the taps that did not go through. The elapsed time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and a wall clock change during the request cannot distort it. `failure()` reports the same measure, which helps to separate an immediate refusal from a long wait.

In the "200" branch, `pushMessageModels.remove(item)` returns a Boolean that is currently thrown away. The list belongs to the application and can probably change while the request is in flight, so the tapped item may no longer be in it. I keep the return value and write a warning when it is false, or an info line with the remaining count when it is true. With three messages and a normal removal, the line reads `remaining=2`. The call itself and everything after it stay in the same order.

The status sync deserves the most care. It runs after the `when` for every code, and it parses `jsonResult?.data.toString()` and then `device_status`. When `jsonResult` or its `data` is null, the string handed to the parser is "null". As far as I know fastjson returns null for that input, so the index access on it probably throws. Nothing in `success` records that the failure came from this step or which response code caused it.

I considered making that parse tolerant, but it would change behaviour: the exception leaves `success` today, and whatever the calling code does with it still has to be checked. The request is for diagnostics, so I catch `RuntimeException`, log it together with the code and the device, and throw the same exception again. Both fastjson's `JSONException` and a null pointer error are runtime exceptions, so that one catch covers the expected cases. The exception that reaches the caller is the same object as before.

A missing `device_status` inside otherwise valid data is a different case. There the inner lookup gives null, its string is again "null", and the typed parse most likely yields a null model without throwing. I add a warning for that, and the code then continues into the comparison with the selected device exactly as it does now. If `transformNetworkToNormal` cannot cope with null, the warning will stand directly before the resulting stack trace.

The comparison itself has a silent side too. When no device is selected, or when its `device_mac` differs from the one in the message, the parsed status is dropped. That is correct behaviour, so I log it at debug level rather than as a warning. The line shows both the selected device and the tapped message, which makes it clear why a status shown elsewhere did not move.

Every one of these lines has to say which device is meant, but our messages should not contain complete addresses. I add a small helper that keeps the last five characters, so "AA:BB:CC:DD:EE:FF" appears as "*EE:FF", and a null or empty value appears as "none". That is normally enough to tell a user's few devices apart. The response data is only reported as present or absent. The parse error is the one place where text we do not compose goes to the log, because the exception is passed along for its stack trace.

On the receiving side, a broadcast of another device type is ignored silently, and a refresh does not say how many messages it found. I log both at debug level, with the type in one case and the count in the other. The broadcast's `data` string stays out of the log. In `onActivityResult`, a result that fails `StringUtil.isValidMac` currently leads nowhere. Assuming "hello" is not accepted as a MAC, the new line reports that the value is present with length 5, while the present code gives no sign that a scan came back at all.

I use `android.util.Log` directly. These lines contain no logging helper that I could follow, and the platform class needs only an import. The tag is a private constant in a companion object, and the formatting lives in private functions, so the public surface of the activity does not grow. `HomeActivity` starts this screen with a plain `Intent`, and a Robolectric test builds and sets it up through its class; neither is affected, because no signature or lifecycle step changes.

A test should pin down the lines that matter for diagnosis, using Robolectric's `ShadowLog`. Calling `callBack(null)` should give one warning and no login, and an item with `itemType` 2 should give a tap line followed by the warning that no login starts. Calling `onActivityResult` with request code 2, `RESULT_OK` and an invalid "result" extra should give the rejection warning and no navigation. It is also worth asserting that none of our own messages contains the full `device_mac` of the item, since that is the easiest property to lose when someone adds another line later.

@@ -16,9 +16,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -93,6 +95,9 @@
                         loading.showContent()
                     }
                     mAdapter.replaceData(pushMessageModels)
+                    Log.d(LOG_TAG, "message list refreshed by broadcast: count=${pushMessageModels.size}")
+                }else{
+                    Log.d(LOG_TAG, "broadcast ignored: deviceType=$deviceType")
                 }
             }
         })
@@ -112,41 +117,63 @@
         recyclerView.adapter = mAdapter
     }
 
-    // A null item returns at once. Only items whose itemType is 1 start a device login, and any
-    // other type does nothing.
+    // A null item is logged and returns at once. Only items whose itemType is 1 start a device
+    // login, and any other type is only logged.
     override fun callBack(item: PushMessageModel?) {
         if(item == null){
+            Log.w(LOG_TAG, "message tap ignored: item is null")
             return
+        }
+        Log.d(LOG_TAG, "message tapped: ${describeMessage(item)}")
+        if(item.itemType != 1){
+            Log.w(LOG_TAG, "no login for this message type: ${describeMessage(item)}")
         }
         if(item?.itemType == 1){
             // The login uses the message's device_mac and the phone string stored under
             // SpUtils.PHONE. The response arrives in success, where jsonResult.code is matched as
             // a string.
-            DeviceControlImp.instance(applicationContext)?.loginInModel(applicationContext, item?.device_mac,
-                                                                        SpUtils.getString(this, SpUtils.PHONE),ARouter.getInstance(),object:
+            val deviceControl = DeviceControlImp.instance(applicationContext)
+            val phone = SpUtils.getString(this, SpUtils.PHONE)
+            // Start of the request, from which the callbacks below work out the elapsed time.
+            val loginStartedAt = SystemClock.elapsedRealtime()
+            if(deviceControl == null){
+                Log.w(LOG_TAG, "login not started, no device control: ${describeMessage(item)}")
+            }else{
+                Log.i(LOG_TAG, "login started: hasPhone=${!phone.isNullOrEmpty()}, ${describeMessage(item)}")
+            }
+            deviceControl?.loginInModel(applicationContext, item?.device_mac,
+                                                                        phone,ARouter.getInstance(),object:
                                                                             RequestControlCallback {
                                 override fun failure() {
-
+                                    Log.w(LOG_TAG, "login request failed: " +
+                                            "elapsedMs=${SystemClock.elapsedRealtime() - loginStartedAt}, " +
+                                            describeMessage(item))
                                 }
 
                                 override fun clickNegative_447(dialogInterface: DialogInterface?) {
+                                    logNegativeClick("447", item)
                                 }
 
                                 override fun clickNegative_503(dialogInterface: DialogInterface?) {
+                                    logNegativeClick("503", item)
                                 }
 
                                 override fun clickNegative_506(dialogInterface: DialogInterface?) {
+                                    logNegativeClick("506", item)
                                 }
 
                                 override fun clickNegative_701(dialogInterface: DialogInterface?) {
+                                    logNegativeClick("701", item)
                                 }
 
                                 override fun clickNegative_772(dialogInterface: DialogInterface?) {
+                                    logNegativeClick("772", item)
                                 }
 
                                 override fun success(jsonResult: JsonResult?) {
+                                    logLoginResponse(item, jsonResult, loginStartedAt)
                                     // A null jsonResult gives a null code, which falls through to
-                                    // the empty else branch.
+                                    // the else branch and is logged there.
                                     when (jsonResult?.code) {
                                         "200" -> {
                                             val pushMessageModels =
@@ -156,7 +183,14 @@
                                             // application holds (the adapter's list, which is told
                                             // of it) and rewrites PUSH_MESSAGE from the remaining
                                             // entries, so the stored JSON matches the in-memory list.
-                                            pushMessageModels.remove(item)
+                                            val removed = pushMessageModels.remove(item)
+                                            if(removed){
+                                                Log.i(LOG_TAG, "message removed after login: " +
+                                                        "remaining=${pushMessageModels.size}")
+                                            }else{
+                                                Log.w(LOG_TAG, "handled message was not in the list: " +
+                                                        "remaining=${pushMessageModels.size}, ${describeMessage(item)}")
+                                            }
                                             mAdapter.notifyDataSetChanged()
                                             SpUtils.putString(this@PushMessageActivity,SpUtils.PUSH_MESSAGE,
                                                 JSON.toJSONString(pushMessageModels))
@@ -240,14 +274,27 @@
                                             dialog.show()
                                         }
                                         else -> {
+                                            Log.w(LOG_TAG, "login response code not handled: code=${jsonResult?.code}")
                                         }
                                     }
                                     // sync the selected device with the status returned in the response
-                                    val deviceUser = JSON.parseObject(
+                                    // A parse error is logged with the response code and then thrown
+                                    // on unchanged.
+                                    val deviceUser = try {
                                         JSON.parseObject(
-                                            jsonResult?.data.toString()
-                                        )["device_status"].toString(), UserBindDeviceModel::class.java
-                                    )
+                                            JSON.parseObject(
+                                                jsonResult?.data.toString()
+                                            )["device_status"].toString(), UserBindDeviceModel::class.java
+                                        )
+                                    } catch (e: RuntimeException) {
+                                        Log.e(LOG_TAG, "device_status could not be parsed: " +
+                                                "code=${jsonResult?.code}, ${describeMessage(item)}", e)
+                                        throw e
+                                    }
+                                    if(deviceUser == null){
+                                        Log.w(LOG_TAG, "response has no device_status: " +
+                                                "code=${jsonResult?.code}, ${describeMessage(item)}")
+                                    }
                                     // This sync runs after the when for every response code, not
                                     // only "200", so each response passed here is parsed for
                                     // data.device_status; the selected device takes it only when
@@ -264,6 +311,13 @@
                                             selectedDevice,
                                             NetworkAndLocalDeviceUtil.transformNetworkToNormal(deviceUser)
                                         )
+                                        Log.d(LOG_TAG, "device status synced: ${describeMessage(item)}")
+                                    }else{
+                                        // Not an error: the message is about another device, or no
+                                        // device is selected.
+                                        Log.d(LOG_TAG, "device status dropped: " +
+                                                "selected=${describeMac(selectedDevice?.device_mac)}, " +
+                                                describeMessage(item))
                                     }
                                 }})
 
@@ -309,7 +363,47 @@
                 ARouter.getInstance().build("/login/scan/login")
                     .withString("device_mac", result)
                     .navigation()
-            }
-        }
+            }else{
+                Log.w(LOG_TAG, "scan result is not a valid MAC: " +
+                        "present=${result != null}, length=${result?.length ?: 0}")
+            }
+        }
+    }
+
+    // Writes one line for every login response. Code "200" is logged as info and any other code,
+    // including a missing one, as a warning.
+    private fun logLoginResponse(item: PushMessageModel?, jsonResult: JsonResult?, startedAt: Long) {
+        val code = jsonResult?.code
+        val line = "login response: code=$code, hasData=${jsonResult?.data != null}, " +
+                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, ${describeMessage(item)}"
+        if(code == "200"){
+            Log.i(LOG_TAG, line)
+        }else{
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    // The code is the number in the name of the clickNegative callback that was called.
+    private fun logNegativeClick(code: String, item: PushMessageModel?) {
+        Log.i(LOG_TAG, "login callback clickNegative_$code: ${describeMessage(item)}")
+    }
+
+    private fun describeMessage(item: PushMessageModel?): String {
+        return "itemType=${item?.itemType}, device=${describeMac(item?.device_mac)}"
+    }
+
+    // Keeps only the end of the MAC, which is enough to tell devices apart in the log.
+    // For example, "AA:BB:CC:DD:EE:FF" becomes "*EE:FF".
+    private fun describeMac(mac: String?): String {
+        if(mac == null || mac.isEmpty()){
+            return "none"
+        }
+        return "*" + mac.takeLast(MAC_TAIL_LENGTH)
+    }
+
+    companion object {
+        private const val LOG_TAG = "PushMessageActivity"
+        // Number of characters of a MAC that are written to the log.
+        private const val MAC_TAIL_LENGTH = 5
     }
 }
